The chat tests can only make the other user accept a request: while waiting for a message, the peer's socket answers everything 200. There is no way to have the recipient turn a text down, so nobody checks what the chat shows when a registered peer rejects a message. I want the tests able to make the peer refuse one chosen request, plus a case showing that a rejected text reads "Not delivered".

Today the helper `next(String method)` loops over incoming datagrams and parses each one with `SipMessage.parse`. For every request it calls `peerSend(m.reply(200, "OK"))`, and only then checks whether the method matches. The peer is therefore a user that always accepts. The only "Not delivered" path the tests cover is the one where 2002 is not registered at all. The case where 2002 is registered, receives the MESSAGE, and answers with an error is never driven. That is the more realistic failure for a chat screen, because the row must not claim delivery just because the text reached the other side.

I want the test to choose the status for the one request it is waiting for, and leave everything else alone. I'll keep `next(String method)` and have it delegate to a new overload that takes a status and a reason phrase, passing 200 and "OK". That way every existing call and its behaviour stay the same. The overload decides whether the message is wanted before it answers. Only a wanted request gets the chosen status, and any request it skips on the way still gets 200, as it does now. I considered a field on the test that sets the reply status for all requests, but that would also reject unrelated traffic the app sends in between, such as a registration or a group request. The failure would then spread beyond the message under test.

The comments have to follow. The Javadoc on `next` and the inline comment saying every request is answered 200 before the method check both need to describe the new rule, and the class header's summary of `next` needs a short qualifier. Replies pass through the overload unchanged, because only requests are answered. The order stays "answer, then return", so the app never waits on a reply the test has not yet sent.

For an example, take the peer registered and the user sending "busy?". Under the present lines, `next("MESSAGE")` replies 200 OK and the row reaches "Delivered". Under the new lines, `next("MESSAGE", 486, "Busy Here")` replies 486 Busy Here to that MESSAGE, and the new test waits for row 0 to show "busy?" and "Not delivered". If a request of another method, for example a REGISTER, arrives first, it still gets 200 and the loop keeps reading. The test also checks that the MESSAGE really left as "1001 busy?", so a pass cannot come from the text never being sent. This probably relies on the Switch relaying the peer's final response to the app as it does for the 200. That relaying is what the existing delivered cases already depend on.

The new test belongs at the end of the class, next to `failedMessageIsSentAgainOnRegistration`, since both are about delivery failing. It pins down that a rejection by a registered peer is reported as "Not delivered".

@@ -2,7 +2,8 @@
  * Tests the chat screen SendMessageActivity end to end. The dialer service runs as user 1001
  * against a Switch started in setUp, while a UDP socket in the test acts as user 2002. request
  * builds the peer's SIP requests, peerSend puts them on the wire, and next reads until a message
- * of the wanted method arrives, answering every request 200 on the way. Tests open the activity
+ * of the wanted method arrives, answering every request 200 on the way unless a test asks it to
+ * turn the wanted one down. Tests open the activity
  * with an intent, act on its views, then wait for the peer to see the result and for list rows to
  * show it. The tall-screen qualifier gives the list room to lay out the five rows the group test
  * reads.
@@ -133,20 +134,29 @@
 
     /** The peer's next request or reply of the method; it answers each request 200. */
     SipMessage next(String method) throws Exception {
+        return next(method, 200, "OK");
+    }
+
+    /**
+     * The peer's next request or reply of the method. A wanted request is answered with the given
+     * status and reason, while every request skipped on the way still gets 200.
+     */
+    SipMessage next(String method, int status, String reason) throws Exception {
         idle(0);
         while (true) {
             // A 65536-byte buffer holds any UDP datagram whole.
             DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
             peer.receive(packet);
             SipMessage m = SipMessage.parse(packet.getData(), packet.getLength());
-            if (m.isRequest()) {
-                // Every request is answered before the method check, so messages the loop skips
-                // still get their 200.
-                peerSend(m.reply(200, "OK"));
-            }
             // Requests match on their own method and replies on their CSeq method. For example,
             // the reply to peerRegister's REGISTER carries CSeq "1 REGISTER".
-            if (method.equals(m.isRequest() ? m.method : m.cseqMethod())) {
+            boolean wanted = method.equals(m.isRequest() ? m.method : m.cseqMethod());
+            if (m.isRequest()) {
+                // Every request is answered before it is returned. Messages the loop skips get
+                // 200, and only the wanted one gets the chosen status.
+                peerSend(wanted ? m.reply(status, reason) : m.reply(200, "OK"));
+            }
+            if (wanted) {
                 return m;
             }
         }
@@ -406,4 +416,16 @@
         assertEquals("are you there", next("MESSAGE").body);
         awaitRow(0, "Delivered");
     }
+
+    @Test
+    public void messageTheRecipientRejectsShowsNotDelivered() throws Exception {
+        peerRegister();
+        open(new Intent().putExtra("number", "2002"));
+        send("busy?");
+        // 2002 is registered and gets the text, but turns it down with 486, so the row must not
+        // claim delivery.
+        SipMessage m = next("MESSAGE", 486, "Busy Here");
+        assertEquals("1001 busy?", m.get("From") + " " + m.body);
+        awaitRow(0, "busy?", "Not delivered");
+    }
 }
